The close button in SearchField does not match what the field holds. After `bind` with a plain query, or with no arguments over typed text, the button is invisible, so the user cannot clear the text. After a refinement highlight is closed, the field stays disabled with a transparent hint unless something calls `bind` again.

The button should be visible whenever there is non-blank text or a highlight. Closing should leave an enabled field with its hint, and the hidden highlight and button should keep their layout space, as after `bind()`. Clearing must still not report an empty query.

The close button has one job, which is to clear whatever the field holds, so its visibility should follow the content. At present three places decide that visibility, and each uses a different rule. `afterTextChanged` looks at the text and the highlight, the end of `bind` looks only at the highlight, and the click handler simply calls `gone()` on the button. The states the user gets stuck in come from those differences.

The first symptom is a bound query. Take `bind("shoes")` on an empty field with no highlight. `setText` triggers the watcher, which sees non-blank text and sets the button to `VISIBLE`. Then the `else` branch makes the highlight invisible, and the last statement of `bind` checks only the highlight, so the button goes back to `INVISIBLE`. The user sees "shoes" with no way to clear it in one tap, and the button only returns when the text is edited. With the new lines the last step also looks at the text, so the button stays `VISIBLE`.

The same final statement also affects a call without arguments. If the user has typed "sho" and the owner calls `bind()`, the text is untouched, because neither the query branch nor the override branch runs. The button is still set to `INVISIBLE`, since there is no highlight. Under the new rule it stays visible, because "sho" is still there to be cleared.

The second symptom is in the click handler. Showing a refinement does three things to the field besides showing the highlight and clearing the text: it stores the hint colours in `oldHintColor`, makes the hint transparent and sets `isEnabled` to false. The click handler only undoes part of that. It empties the text and hides the highlight and the button, but it neither enables the field nor restores the hint.

Suppose a refinement is bound and the user taps close, with an `onHighlightClick` that does not call `bind`. The present lines end with empty text, the highlight and the button both gone, `isEnabled` still false and `oldHintColor` still set, so the hint stays transparent. The user faces a blank box that takes no typing, and the `requestFocus` posted 100 ms later is aimed at a disabled field. With the new lines the same tap ends with `isEnabled` true, the saved hint colours back in place and `oldHintColor` null, so the delayed focus request finds a usable field.

An owner whose callback calls `bind()` straight away probably never notices this, because `bind` does the restoring. I don't want to rely on that. The handler already clears the text and the highlight itself, so it should also finish the job, and a view should not need its owner to call back in before it is usable again.

The smallest fix would be to add the missing statements to the click handler and the missing text condition to `bind`. That would leave two copies of the restore logic and two of the visibility rule, and it is exactly such copies that have drifted apart here. I prefer one function that shows a highlight, one that reverses it completely, and one that derives the button from the current content. `bind` and the click handler then share the reversal, and the watcher uses the same visibility rule as both of them.

Another option is to have the click handler call `bind()` after clearing the text. That would work, but `bind` is the entry point for the owner and also deals with queries. Calling the narrower function says more precisely what closing does.

Sharing the reversal means choosing between `gone` and `invisible`. The `else` branch of `bind` uses `invisible()` for the highlight, and both the watcher and `bind` use `INVISIBLE` for the button, while only the click handler uses `gone()`. I take the majority behaviour, so a cleared field occupies the same space as one after an empty `bind()`. Otherwise the button gives up its space on clearing and takes it back on the next keystroke, which probably makes the layout shift. The `gone` import then has no use here and goes as well.

The order inside `bind` matters and I keep it. The query text is set before the highlight is hidden, so when a highlight is already visible the watcher does not pass the query to `onTextChange`. Hiding the highlight first would look tidier, but it would start reporting queries that are silent today. The button is therefore refreshed once more at the very end, when both the text and the highlight are final.

Clearing must stay silent too. Both the click handler and the override branch detach `textWatcher` around `setText("")`, and that moves into a shared function with the same three calls. Because the watcher does not run during that step, the button has to be refreshed explicitly afterwards, which both paths do. `onHighlightClick` still runs before anything is cleared, so an owner that reads the text or the highlight there finds what it finds today.

In the watcher, the visibility rule now reads the field instead of the `s` argument. For normal typing they hold the same text. They can differ when `onTextChange` itself calls `bind` with another query, because `s` is then the older text, and the field is the better source. Blank text keeps its current meaning: with "  " and no highlight the trimmed text is empty and the button is invisible, and `bind("  ")` now follows the same rule.

Binding one refinement after another has to keep working. The check for a null `oldHintColor` stays, so a second refinement does not save the transparent colour as if it were the original. Since closing now also resets `oldHintColor` to null, the next refinement saves the real hint colours again. The comments on `oldHintColor` and `bind` need to say that closing restores the hint and what decides the button. The public signatures do not change, and the search fragment's `requestFocus()` call on this field is unaffected.

Tests should pin the end states rather than the helpers. After `bind("shoes")` the close button is `VISIBLE`, and after `bind("  ")` it is `INVISIBLE`. After binding a refinement and clicking close with a callback that does nothing, the field is enabled and empty, its hint colours equal those from before the refinement, and both the highlight and the button are `INVISIBLE`. A recording `onTextChange` should receive nothing from that click, and tapping the highlight itself should lead to the same state. The existing test creates the view with null attributes, and the same construction is probably enough for these cases.

@@ -3,8 +3,9 @@
  * refinement highlight, and reports user actions through four replaceable callbacks. Typing
  * reaches onTextChange only while no highlight is visible, and enter or search on key up sends the
  * current text to onSearch. bind either fills in a query or shows a Refinement as a highlight,
- * which disables the field and hides its hint. The close button clears both and refocuses the
- * field, and tapping the highlight does the same.
+ * which disables the field and hides its hint. The close button is visible whenever there is text
+ * or a highlight to clear. It clears both, gives back an enabled field with its hint and refocuses
+ * it, and tapping the highlight does the same.
  */
 package com.alnotec.android.searchv2
 
@@ -25,7 +26,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.alnotec.android.R
 import com.alnotec.android.data.remote.Refinement
-import com.alnotec.android.gone
 import com.alnotec.android.invisible
 import com.alnotec.android.utils.expandTouchArea
 import com.alnotec.android.visible
@@ -34,7 +34,8 @@
 
     /**
      * Holds the hint colours saved when a refinement hides the hint. Non-null means the hint is
-     * currently transparent, so bind saves the colours once and restores them once.
+     * currently transparent, so the colours are saved once when a highlight appears and restored
+     * once when it is hidden, whether by bind or by the close button.
      */
     var oldHintColor: ColorStateList? = null
     /**
@@ -60,13 +61,7 @@
             if (findViewById<RefinementV2View>(R.id.highlight).visibility != View.VISIBLE) {
                 onTextChange(s.toString())
             }
-            // Example: "  " trims to empty, so with no highlight the close button becomes
-            // invisible but keeps its space in the layout.
-            findViewById<ImageView>(R.id.close).visibility =
-                if (s.trim().isNotEmpty() || findViewById<RefinementV2View>(R.id.highlight).visibility == View.VISIBLE)
-                    View.VISIBLE
-                else
-                    View.INVISIBLE
+            updateCloseButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -125,13 +120,11 @@
                 // Runs before any view is cleared, so the callback still finds the highlight and
                 // text in place.
                 onHighlightClick()
-                findViewById<EditText>(R.id.edit).run {
-                    removeTextChangedListener(textWatcher)
-                    setText("")
-                    addTextChangedListener(textWatcher)
-                }
-                findViewById<RefinementV2View>(R.id.highlight).gone()
-                findViewById<ImageView>(R.id.close).gone()
+                clearTextSilently()
+                // Also enables the field and restores its hint, so the user can type again even
+                // when the callback does not call bind.
+                hideHighlight()
+                updateCloseButton()
                 // Focus is requested 100 ms later through the view's message queue, not at once.
                 postDelayed({
                     findViewById<EditText>(R.id.edit).requestFocus()
@@ -156,8 +149,9 @@
     /**
      * A query drops focus, hides the keyboard and sets the text, which the watcher reports unless
      * a highlight is already visible. An override shows the refinement and clears the text
-     * silently. With neither, the field is only re-enabled, the highlight hidden and the hint
-     * restored.
+     * silently. With neither, the text is kept, the field re-enabled, the highlight hidden and the
+     * hint restored. In every case the close button ends up visible exactly when there is
+     * non-blank text or a highlight to clear.
      */
     fun bind(query: CharSequence? = null, override: Refinement? = null) {
 
@@ -173,33 +167,70 @@
         }
 
         if (override != null) {
-            // Saved only on the first override, so a repeated bind never stores the transparent
-            // colour as the original.
-            if (oldHintColor == null) {
-                oldHintColor = findViewById<EditText>(R.id.edit).hintTextColors
-                findViewById<EditText>(R.id.edit).setHintTextColor(Color.TRANSPARENT)
-            }
-            findViewById<EditText>(R.id.edit).isEnabled = false
-
-            findViewById<RefinementV2View>(R.id.highlight).visible()
-            findViewById<RefinementV2View>(R.id.highlight).bind(override)
-            findViewById<EditText>(R.id.edit).run {
-                removeTextChangedListener(textWatcher)
-                setText("")
-                addTextChangedListener(textWatcher)
-            }
+            showHighlight(override)
         } else {
-            findViewById<RefinementV2View>(R.id.highlight).invisible()
-            oldHintColor?.let {
-                findViewById<EditText>(R.id.edit).setHintTextColor(it)
-                oldHintColor = null
-            }
-        }
-
-        // Depends only on the highlight, so after bind with a plain query the button stays
-        // invisible until the user edits the text.
+            hideHighlight()
+        }
+
+        // Comes last, when both the text and the highlight are final. The watcher may have run
+        // while an earlier highlight was still visible, or not at all.
+        updateCloseButton()
+    }
+
+    /**
+     * Shows the refinement in place of the text: the field is disabled, its hint hidden and its
+     * text cleared silently. hideHighlight is the counterpart.
+     */
+    private fun showHighlight(refinement: Refinement) {
+        val edit = findViewById<EditText>(R.id.edit)
+        // Saved only for the first refinement, so a repeated bind never stores the transparent
+        // colour as the original.
+        if (oldHintColor == null) {
+            oldHintColor = edit.hintTextColors
+            edit.setHintTextColor(Color.TRANSPARENT)
+        }
+        edit.isEnabled = false
+
+        findViewById<RefinementV2View>(R.id.highlight).visible()
+        findViewById<RefinementV2View>(R.id.highlight).bind(refinement)
+        clearTextSilently()
+    }
+
+    /**
+     * Hides the highlight, which keeps its space in the layout, and undoes what showHighlight did
+     * to the field: it is enabled again and gets its hint colours back. The text is not touched.
+     */
+    private fun hideHighlight() {
+        findViewById<RefinementV2View>(R.id.highlight).invisible()
+        findViewById<EditText>(R.id.edit).isEnabled = true
+        oldHintColor?.let {
+            findViewById<EditText>(R.id.edit).setHintTextColor(it)
+            oldHintColor = null
+        }
+    }
+
+    /**
+     * Empties the field with the watcher detached, so onTextChange gets no empty query. The close
+     * button is not refreshed either, so callers do that themselves.
+     */
+    private fun clearTextSilently() {
+        findViewById<EditText>(R.id.edit).run {
+            removeTextChangedListener(textWatcher)
+            setText("")
+            addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Shows the close button when there is something to clear. Example: "  " trims to empty, so
+     * with no highlight the button becomes invisible but keeps its space in the layout.
+     */
+    private fun updateCloseButton() {
+        val hasText = findViewById<EditText>(R.id.edit).text.trim().isNotEmpty()
+        val hasHighlight =
+            findViewById<RefinementV2View>(R.id.highlight).visibility == View.VISIBLE
         findViewById<ImageView>(R.id.close).visibility =
-            if (findViewById<RefinementV2View>(R.id.highlight).visibility == View.VISIBLE)
+            if (hasText || hasHighlight)
                 View.VISIBLE
             else
                 View.INVISIBLE
